When a failed request leads to a captcha, slider or SMS verification, both error steps end the request with an empty Observable. The presenter's subscriber sees only a plain completion, which also follows every successful response, so a screen cannot tell that a verification dialog has taken over. A loading indicator, for example, has no clean moment to close. Callers should be able to say, as an option, what to do at the moment a verification has actually opened. Every existing caller must keep working with exactly today's behaviour.

Both methods in ErrorTransform work the same way. They check whether the throwable is a risk they handle. If it is not, they return Observable.error with the original throwable. If it is, they open a verification UI, either YodaVerificationProvider.of or DialogFragmentProvider.of with SMSVerificationFragment, and return Observable.empty. The retry comes later through the caller's Action1, outside the returned Observable. If opening the UI throws, that exception is returned through Observable.error instead.

The weak spot is the Observable.empty branch. Downstream, empty means onCompleted with no onNext and no onError. A request that succeeds ends with onNext followed by onCompleted, so onCompleted alone does not identify the case. A subscriber could track whether an item arrived, but that pushes knowledge of this class's internals into every presenter. It also mixes up "verification opened" with any other empty completion. The login, register and sub-account presenters each build their own chains around these methods, and each would have to repeat that bookkeeping.

What I want is an optional hook that the caller passes in and that runs only when the verification UI has really opened. rx.functions.Action0 fits: it takes no arguments, it already sits in the same package as the Action1 the file uses, and it matches the style of the retry parameter. I add a five-argument variant of each method that takes an Action0 onShown. The existing four-argument methods keep their exact signatures and delegate with null. Every current call, including the ones in EPassportLoginPresenter that pass generated lambda factories, still resolves to the four-argument method and gets the same Observable as today.

Inside the five-argument methods, onShown runs after the try block that opens the UI has finished without an exception, and right before return Observable.empty(). That position is deliberate. In the early branches (finished activity, wrong throwable type, isNeedYoda false, or code not equal to RiskCode.NEED_SMSCODE_VERIFY) the method returns before reaching it. In the catch branches it returns Observable.error(e) before reaching it too. So onShown fires exactly when the comment above the empty return holds: the UI is open and the result will arrive through call.

I also considered returning Observable.<T>empty().doOnCompleted(onShown). It reads nicely, but it ties the hook to a subscription instead of to the UI opening. If nobody subscribes to the returned Observable, the hook would never run even though a dialog is on screen. If the Observable were subscribed twice, the hook would run twice. A direct call is simpler and matches the moment the method already treats as decisive. Changing the return to something other than empty, for example a marker item, is not an option. It would break every caller that maps results to a typed T.

When onShown is null, no call happens, which is what the delegating overloads rely on. This null check is not a general guard. It is how "no hook" is expressed, and the javadoc on the new variants says "when not null".

Take two examples. A ServerException for which isNeedYoda returns true, on a live activity, passed to the four-argument onErrorYodaVerification: today the builder's fun2 is set, YodaVerificationProvider.of opens the verification, and Observable.empty comes back. After the change the result is the same, because onShown is null. Through the five-argument variant with a hook that hides a spinner, the same steps happen, the hook runs once just before the return, and then the caller's onCompleted follows. A ServerException with code NEED_SMSCODE_VERIFY goes to onErrorSMSVerification: the bundle is built from login, password, part_key, part_type and dynamic_bg_source, plus the mask mobile. The dialog opens and the hook runs. If DialogFragmentProvider.of throws an EpassportException, the method returns Observable.error(e) and the hook does not run, so the caller stays on its error path.

If the hook itself throws, the exception escapes the method. A call inside onErrorResumeNext probably turns that into an onError downstream, which is the usual RxJava behaviour for a function that throws. I don't wrap it. Hiding a caller's bug would be worse, and the caller's retry action, call, is not wrapped either.

The class header describes the return contract, so I add a sentence there about the optional hook. Without it, the header's statement that the method returns Observable.empty once a verification UI is open would no longer be the whole truth. The method javadocs on the four-argument versions stay accurate, because they describe the behaviour both variants share. The new variants get short javadocs that point back to them and explain what onShown is for. The comment near the Yoda empty return about empty completing the chain stays true and stays where it is. The new call sits just before it with its own comment.

No server protocol changes, and no map key or bundle key changes. The retry maps are built exactly as before, so the request_code and response_code fields and the renamed SMS arguments stay as they are.

A test should pin down four things. For both methods, onShown runs exactly once when the UI opens. It does not run for a non-ServerException throwable, for a ServerException that isNeedYoda rejects, or for one whose code differs from NEED_SMSCODE_VERIFY. It also does not run when the provider throws, in which case the returned Observable emits that exception. Finally, the four-argument methods return the same empty or error results as before for the same inputs.

@@ -4,7 +4,9 @@
  * When opening the UI throws, the new exception is returned instead. Once a verification UI is
  * open, the method returns Observable.empty. The retry never flows through that returned
  * Observable: it happens later through the caller's Action1, which gets a map built from the one
- * the caller passed in.
+ * the caller passed in. Each method can also take an Action0 that runs right after the
+ * verification UI opens, so the caller can tell that a verification, and not a success, ended
+ * the chain.
  */
 package com.meituan.epassport.libcore.modules.base;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -38,6 +41,18 @@
      */
     public static <T> Observable<T> onErrorYodaVerification(FragmentActivity activity, Throwable throwable,
                                                             Map<String, String> map, Action1<Map<String, String>> call) {
+        return onErrorYodaVerification(activity, throwable, map, call, null);
+    }
+
+    /**
+     * Same as onErrorYodaVerification above, and onShown, when not null, runs once the
+     * verification has opened. The chain then completes with no item, which a subscriber cannot
+     * tell apart from other completions, so onShown is where the caller learns that a
+     * verification took over, for example to hide a progress indicator.
+     */
+    public static <T> Observable<T> onErrorYodaVerification(FragmentActivity activity, Throwable throwable,
+                                                            Map<String, String> map, Action1<Map<String, String>> call,
+                                                            Action0 onShown) {
         // A finished activity or an error that is not a ServerException is not handled here, and
         // the same throwable is emitted unchanged.
         if (LifecycleUtils.isActivityFinish(activity) || !(throwable instanceof ServerException)) {
@@ -64,6 +79,10 @@
         } catch (Exception e) {
             return Observable.error(e);
         }
+        // The verification is open: the caller hears of it before the chain ends quietly.
+        if (onShown != null) {
+            onShown.call();
+        }
         // Empty completes the chain with no item and no error. The result arrives only through
         // call after the user passes verification.
         return Observable.empty();
@@ -75,6 +94,16 @@
      */
     public static <T> Observable<T> onErrorSMSVerification(FragmentActivity activity, Throwable throwable,
                                                            Map<String, String> map, Action1<Map<String, String>> call) {
+        return onErrorSMSVerification(activity, throwable, map, call, null);
+    }
+
+    /**
+     * Same as onErrorSMSVerification above, and onShown, when not null, runs once the SMS
+     * verification dialog has opened, before the chain completes with no item.
+     */
+    public static <T> Observable<T> onErrorSMSVerification(FragmentActivity activity, Throwable throwable,
+                                                           Map<String, String> map, Action1<Map<String, String>> call,
+                                                           Action0 onShown) {
         // Only a ServerException whose code equals RiskCode.NEED_SMSCODE_VERIFY, on an activity
         // that is not finishing, is handled. Everything else goes on as an error.
         if (LifecycleUtils.isActivityFinish(activity) || !(throwable instanceof ServerException)
@@ -100,6 +129,10 @@
         } catch (EpassportException e) {
             return Observable.error(e);
         }
+        // The dialog is open: the caller hears of it before the chain ends quietly.
+        if (onShown != null) {
+            onShown.call();
+        }
         return Observable.empty();
     }
 }
